To draw or export a spline, callers have to work out evenly spaced fractional indices themselves and call the point evaluators in a loop. This is easy to get wrong at the last point, where f must land exactly on size-1. There should be a way to fill a buffer with evenly spaced 2D or 3D curve points in a single call.

Today the class only evaluates one point at a time. point2D and point3D take a fractional index f and write one 2D or 3D point into dst at dstOffset. The comment at the top of point2D says f must lie between 0 and size-1, or List.get throws. The usual reason to want a spline is to turn it into a polyline for rendering or further processing. Every caller that does this has to write the same loop, choose a stride, and compute f for each sample.

The end of the curve is the risky part. The obvious way to get f is to multiply i by a precomputed step (size-1)/(count-1). For the final sample, that product can round to slightly more than size-1. Then ceil(f) gives an index of size, and controlPoints.get(hi) throws. It is safer to multiply i by size-1 first, as integers converted to double, and then divide by count-1. For i = count-1 the numerator is exactly (count-1)*(size-1), so the quotient is the integer size-1 with no rounding. I am adding sample2D and sample3D next to their point counterparts. Each one loops over count samples and delegates to the existing evaluator, with a stride of 2 or 3 from dstOffset. This keeps a single copy of the spline math.

For count of 1, dividing by count-1 would give 0/0 = NaN. That would become frac = NaN and fill dst with NaN. So a single sample is placed at f = 0, the first control point. A count of 0 writes nothing. An empty control point list still throws from List.get, as point2D already does. A dst that is too short throws from the array write, probably inside Vec.set.

Example: three control points and count 5 give f = 0, 0.5, 1, 1.5, 2. The last value is computed as 4*2/4 = 2.0 exactly, so hi is 2 and no next point is read. A test should check that the first and last samples equal the first and last control points. It should also check that the middle sample matches point2D at f = 1, and that count 1 yields the first point instead of NaN.

@@ -48,6 +48,17 @@
         }
     }
     
+    // Writes count evenly spaced curve points from the first to the last control point, two
+    // values each, into dst starting at dstOffset. A single sample lands on the first point.
+    public static void sample2D(List<Vec2D> controlPoints, int count, double[] dst, int dstOffset) {
+        int last = controlPoints.size() - 1;
+        for (int i = 0; i < count; i++) {
+            // Multiplying before dividing keeps the final f exactly equal to last.
+            double f = count > 1 ? (double) i * last / (count - 1) : 0;
+            point2D(controlPoints, f, dst, dstOffset + i*2);
+        }
+    }
+    
     public static void point3D(List<Vec3D> controlPoints, double f, double[] dst, int dstOffset) {
         int lo = (int) floor(f);
         int hi = (int) ceil(f);
@@ -76,4 +87,13 @@
         }
     }
     
+    // Like sample2D, but writes three values per point.
+    public static void sample3D(List<Vec3D> controlPoints, int count, double[] dst, int dstOffset) {
+        int last = controlPoints.size() - 1;
+        for (int i = 0; i < count; i++) {
+            double f = count > 1 ? (double) i * last / (count - 1) : 0;
+            point3D(controlPoints, f, dst, dstOffset + i*3);
+        }
+    }
+    
 }
